In login mode the account field fills its dropdown from the locally saved account. If that account cannot be read, or comes back as null, the exception escapes from setLoginStatBoolean or setContainer, so a convenience feature can take the whole login screen down with it. The field should stay usable in that case: no suggestions are offered, the user can type the account by hand, and the log says why the dropdown is empty without our own message text quoting account data. Suggestions for an account that reads normally must stay exactly as they are, as must the empty list outside login mode.

The suggestion list is built in updateAccounts, which the header comment says runs from both setLoginStatBoolean and setContainer. In login mode it creates a MyAccountManager, calls getAccount and immediately calls getMobile on the result. Nothing stands between that chain and the caller. If the manager throws an unchecked exception, or if getAccount returns null, the exception travels out through a plain setter that only wants to switch the field into login mode.

That is out of proportion to what is at stake. The saved account only feeds a dropdown, and the user can always type the mobile number or member name. The login view calls setLoginStatBoolean(true) and setContainer on this field, so a failure to read the stored account probably surfaces while the login screen is being set up. That is also when the user most needs the field, since logging in again is the natural way to replace a bad saved account.

I do not know which failures MyAccountManager can really produce; that still has to be checked in its own code. What the present lines do tell me is that it declares no checked exception, because the call compiles without a try block or a throws clause. So RuntimeException is the right type to catch here. I leave Error alone: running out of memory or a broken class is not something an input field should hide.

The try block should cover only the creation of the manager and the getAccount call. Wrapping the whole of updateAccounts would be shorter, but it would also swallow mistakes in building the list or setting the adapter, and those are bugs in this class that should stay loud. For that reason the read goes into its own method, readSavedAccount, which returns the account or null, and the collection of names moves into addSavedNames, which only ever gets a real account. updateAccounts then reads as a short sequence: decide on the mode, read, collect, set the adapter.

The two failures deserve different log entries. A thrown exception is logged as an error together with the exception, so the stack trace shows where the read broke. A null result has no exception to attach, so it gets a warning with its own text. Both messages end by saying that no login suggestions are offered, which links the log line to what a person sees on the screen. Neither message includes the mobile number or the member name. The attached exception might in theory carry stored text in its own message; I accept that, because without the trace the entry would be of little use.

I also consider keeping the previous suggestions when a read fails. The existing comment says the list is rebuilt from scratch on each call, and I want that to stay true. Holding on to an old list would mean offering an account that the storage can no longer confirm. An empty list is already the normal state outside login mode, where the comment says no dropdown appears, so the failure case falls into a state the field already handles. The adapter is still set on every path, which means a failed read also clears whatever an earlier successful call had put there.

Take a saved account with mobile 5550100 and member name member1. Today login mode gives the list 5550100, member1 in that order, and it gives the same under the new lines, since the two conditions move over unchanged. If both values are 5550100, the contains check leaves one entry, before and after. Now let getAccount return null: today account.getMobile() throws a NullPointerException, and the setAdapter line is never reached. With the new lines readSavedAccount logs the warning and returns null, addSavedNames is skipped, and the adapter gets an empty list.

Because two setters trigger a rebuild, a persistent failure can write two log entries for one login screen. I am leaving that as it is. Each entry stands for a real attempt, and the second attempt is useful: if the first read fails for a passing reason, the next call can still fill the dropdown. A flag to suppress the repeat would add state to the view for very little gain.

The comments need to follow the behaviour. The header should mention the failure case, the comment on updateAccounts should say that login mode can also end with an empty list, and setLoginStatBoolean deserves a short description so that callers know they need no protection of their own around it. The signatures stay the same, so callers compile as before; the only difference they notice is that an unreadable account no longer throws at them.

A test should pin down four cases in login mode: an account with two distinct values, one with equal values, a null account, and a manager that throws. The last two should leave an adapter with a count of zero and let the setter return normally. Since the manager is created inside the class, such a test probably needs a shadow or a prepared storage state to force the failure. A further case with login mode off should confirm that the list is empty and that nothing is logged, because the account is not read at all there.

@@ -2,6 +2,8 @@
  * Account input field that wraps an AutoCompleteTextView inside a LinearLayout. In login mode its
  * dropdown offers the locally saved account's mobile number and member name, taken from
  * MyAccountManager. Both setLoginStatBoolean and setContainer rebuild the suggestion list.
+ * If the saved account cannot be read, the list is empty, the reason goes to the log and the field
+ * can still be filled in by hand.
  * Choosing a suggestion calls SelectedCallback, and the remaining methods pass straight through to
  * the inner text view.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,8 @@
  * 账号输入框：登录页时下拉显示本机保存过的账号（手机号、账号名）
  */
 public class AccountEditText extends LinearLayout {
+
+    private static final String TAG = "AccountEditText";
 
     public AutoCompleteTextView mTextView;
     public IContainer mContainer;
@@ -57,6 +62,10 @@
         addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Turns login mode on or off and rebuilds the suggestions. A saved account that cannot be read
+     * only leaves the dropdown empty; the failure is logged and not passed on to the caller.
+     */
     public void setLoginStatBoolean(boolean isLogin) {
         mIsLogin = isLogin;
         updateAccounts();
@@ -69,22 +78,47 @@
 
     /**
      * The list is rebuilt from scratch on each call. Outside login mode it stays empty, so no
-     * dropdown appears.
+     * dropdown appears. In login mode it is also empty when the saved account cannot be read:
+     * suggestions are only a convenience, and the account can still be typed by hand.
      */
     private void updateAccounts() {
         List<String> names = new ArrayList<String>();
         if (mIsLogin) {
-            AccountEntity account = new MyAccountManager(getContext()).getAccount();
-            if (!StringUtil.isNullOrEmpty(account.getMobile())) {
-                names.add(account.getMobile());
-            }
-            // The member name is added only if it is non-empty and differs from the mobile number,
-            // e.g. when both are the same string the list holds a single entry.
-            if (!StringUtil.isNullOrEmpty(account.getMemberName()) && !names.contains(account.getMemberName())) {
-                names.add(account.getMemberName());
+            AccountEntity account = readSavedAccount();
+            if (account != null) {
+                addSavedNames(account, names);
             }
         }
         mTextView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, names));
+    }
+
+    private void addSavedNames(AccountEntity account, List<String> names) {
+        if (!StringUtil.isNullOrEmpty(account.getMobile())) {
+            names.add(account.getMobile());
+        }
+        // The member name is added only if it is non-empty and differs from the mobile number,
+        // e.g. when both are the same string the list holds a single entry.
+        if (!StringUtil.isNullOrEmpty(account.getMemberName()) && !names.contains(account.getMemberName())) {
+            names.add(account.getMemberName());
+        }
+    }
+
+    /**
+     * Returns the locally saved account, or null if it cannot be read. The reason is logged here;
+     * the messages must not contain the mobile number or the member name.
+     */
+    private AccountEntity readSavedAccount() {
+        AccountEntity account;
+        try {
+            account = new MyAccountManager(getContext()).getAccount();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the saved account failed, no login suggestions are offered", e);
+            return null;
+        }
+        if (account == null) {
+            Log.w(TAG, "The account manager returned no account, no login suggestions are offered");
+        }
+        return account;
     }
 
     public void setText(CharSequence text) {
